Social sign-in currently only ever reports success. When the person backs out of the Google account chooser, when Facebook login fails or is cancelled inside its callback, when the profile request fails, or when the caller passes no provider or an unknown one, the activity either stays open with nothing on screen or closes with no explanation. A missing "social_type" extra even crashes it. Every ending should produce a result the caller can act on. Cancellations and failures should come back as RESULT_CANCELED with the provider, an error kind under "social_error" and a readable detail under "social_error_message".

This activity has no layout of its own. It reads "social_type", starts either the Facebook or the Google flow, and is supposed to hand a profile back and close. The success paths do that: setFbData sets AppIntegers.fb_login, setGPlusData sets RESULT_OK, and both call finish. The trouble is every other path. The class comment itself says only that "each success path" sets a result and finishes, and the code matches that. Failures were never designed as outcomes.

Going through the failure paths one by one shows how uneven they are. In initUI, social_type.equals("1") is called on whatever getStringExtra returned, so a caller that forgets the extra crashes the activity with a NullPointerException. A value other than "1" or "2" falls through both branches, so an empty, invisible activity sits on top of the caller. If fbLogin throws, the catch only prints the stack trace, and the comment admits that "the activity stays open without a result".

On the Google side, the launcher callback handles only RESULT_OK. Its own doc says "any other result code sets no result here". Backing out of the account chooser therefore leaves the blank activity open. When handleSignInResult catches an ApiException, it logs the status code with Log.w and does nothing else, so a failed sign-in also neither finishes nor reports. The older GoogleSignInResult overload only acts when result.isSuccess() is true, and it swallows exceptions with printStackTrace.

Facebook is similar. The FacebookCallback's onCancel and onError are empty bodies. The "me" Graph callback never looks at response.getError(). When the request fails, object is probably null, the optString call throws, and the catch calls finish() with no result. onActivityResult does close on RESULT_CANCELED for both AppIntegers.FB_LOGIN and RC_SIGN_IN, but it only calls finish(), so the caller gets RESULT_CANCELED with null data. It cannot tell a user cancel from a broken configuration, or Facebook from Google.

The fix I want is a single way to end unsuccessfully, used by every one of these paths. I am adding setErrorData(error, message). It builds an Intent carrying "social_type", an error kind under EXTRA_ERROR ("social_error") and a message under EXTRA_ERROR_MESSAGE ("social_error_message"), with a null message turned into "". It then sets RESULT_CANCELED and finishes. The kinds are three public constants: ERROR_CANCELLED, ERROR_FAILED and ERROR_UNSUPPORTED. Callers have to read these keys and values by name, so they are public and documented next to the social_type field.

I considered a distinct result code per failure, in the way Facebook success uses AppIntegers.fb_login. I am not doing that. RESULT_CANCELED is already what callers receive today when the user cancels through onActivityResult. Keeping that code means existing checks on RESULT_OK and AppIntegers.fb_login behave exactly as before. The only visible difference on the existing cancel path is that data is now an intent with extras instead of null. That difference is the point of the work, and it is the one change callers will notice on a path they already handle.

setErrorData returns early when isFinishing() is already true. Several of these paths can overlap. For example, a Facebook error might reach both the callback and a catch, or a success might already have called finish. The guard means the first outcome decides the result and a later failure cannot overwrite a profile that was already set. setFbData and setGPlusData stay exactly as they are, so success results do not change.

In initUI I switch to "1".equals(social_type) and "2".equals(social_type), and add a final else that reports ERROR_UNSUPPORTED with "Unknown social_type: " plus the value. With no extra, the present code throws a NullPointerException at the first comparison. The new code returns RESULT_CANCELED with social_error "unsupported" and social_error_message "Unknown social_type: null". With "3", the present code leaves an empty activity open. The new code returns "unsupported" with "Unknown social_type: 3". The catch around fbLogin keeps printing the stack trace and then reports ERROR_FAILED with the exception message.

The Google launcher needs more care than simply mapping "not OK" to cancelled. Google's sign-in activity probably returns RESULT_CANCELED for real failures too, such as a misconfigured client id, with the failure status packed into the returned data. If I labelled all of those as cancellations, setup problems would be hidden. So when the code is not RESULT_OK but data is present, the callback still calls GoogleSignIn.getSignedInAccountFromIntent and passes the task to handleSignInResult. There, getResult(ApiException.class) throws. The catch now compares e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A match reports ERROR_CANCELLED, and anything else reports ERROR_FAILED, with "Google sign-in failed with status " and the code as the message. Only when no data comes back at all does the callback report ERROR_CANCELLED directly, quoting the result code. That also needs an import for GoogleSignInStatusCodes.

The older GoogleSignInResult overload gets the same treatment. It gains an else branch for an unsuccessful result that reads result.getStatus().getStatusCode() and maps SIGN_IN_CANCELLED in the same way. Its catch reports ERROR_FAILED after printing the exception. In onActivityResult, both RESULT_CANCELED branches now call setErrorData(ERROR_CANCELLED, ...) instead of a bare finish. The Facebook message says Facebook and the Google one says Google, and "social_type" tells the caller which provider it was in any case.

For Facebook, onCancel reports ERROR_CANCELLED and onError prints the exception and reports ERROR_FAILED with its message. The "me" callback first checks response.getError(). When it is non-null, the callback reports ERROR_FAILED with the Graph error message and returns before touching object. This turns what is today an accidental NullPointerException into an explicit failure with a useful message, and it needs the FacebookRequestError import. The existing catch in that callback now reports ERROR_FAILED with the exception instead of finishing silently. I am leaving the second GET and the friends batch alone. The second request deliberately calls setFbData whatever its response, because the profile fields are already filled by then, and changing that would change successful results.

Several comments become false and have to be corrected together with the code. These are the class header, the social_type field doc, the comment about the fbLogin exception, the launcher doc, the doc of both handleSignInResult overloads, the comment above onCancel and onError, the comment in the "me" catch, and the onActivityResult doc. Each now states that the path ends with an error result.

A test should pin down several things. First, a missing or unknown social_type finishes with RESULT_CANCELED and "unsupported", and the activity does not crash. Second, a launcher result without data yields "cancelled" quoting the result code. Third, a Google ApiException with SIGN_IN_CANCELLED yields "cancelled", and any other status yields "failed" with the code in the message. Fourth, Facebook onCancel and onError, and a Graph error on the "me" request, each produce exactly one result with the expected kind. Fifth, a cancel through onActivityResult now carries extras for both request codes. Finally, once setFbData or setGPlusData has run, a later setErrorData leaves their result untouched, and the message extra is never null.

@@ -5,7 +5,9 @@
  * which feeds Facebook's callbackManager. The Facebook path chains Graph requests that fill the
  * fb_ fields before setFbData returns them. The Google path fills the gplus fields, stores the
  * photo URL in the SessionManager, and setGPlusData returns them. Each success path ends by
- * setting a result and calling finish.
+ * setting a result and calling finish. Every cancellation or failure also ends the activity, with
+ * RESULT_CANCELED and an intent naming the provider, an error kind under "social_error" and a
+ * readable detail under "social_error_message", so the caller is never left without an answer.
  */
 package com.landerel.common;
 
@@ -23,6 +25,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestBatch;
 import com.facebook.GraphResponse;
@@ -36,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -52,8 +56,20 @@
 public class SocialLoginactivity extends AppCompatActivity {
 
     /**
+     * Extras and error kinds of a sign-in that ends without a profile. Such a result uses
+     * RESULT_CANCELED and carries "social_type", EXTRA_ERROR holding one of the ERROR_ values and
+     * EXTRA_ERROR_MESSAGE holding a readable detail that is never null.
+     */
+    public static final String EXTRA_ERROR = "social_error";
+    public static final String EXTRA_ERROR_MESSAGE = "social_error_message";
+    public static final String ERROR_CANCELLED = "cancelled";
+    public static final String ERROR_FAILED = "failed";
+    public static final String ERROR_UNSUPPORTED = "unsupported";
+
+    /**
      * Selects the provider from the "social_type" extra: "1" runs the Facebook flow, "2" the
-     * Google flow, and any other value starts no sign-in at all.
+     * Google flow, and any other value, including a missing extra, closes at once with an
+     * ERROR_UNSUPPORTED result.
      */
     String social_type = "";
 
@@ -117,7 +133,7 @@
 
         Log.e(TAG, "social_type:------------------------>>>> " + social_type);
 
-        if (social_type.equals("1")) {
+        if ("1".equals(social_type)) {
             // Logging out of Facebook first means LoginManager starts a new login instead of
             // reusing the cached token.
             logoutFacebook();
@@ -127,14 +143,15 @@
             fb_btn = new LoginButton(this);
             callbackManager = CallbackManager.Factory.create();
 
-            // An exception while starting the Facebook flow is printed, and the activity stays
-            // open without a result.
+            // An exception while starting the Facebook flow is printed and returned as an
+            // ERROR_FAILED result.
             try {
                 fbLogin();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else if (social_type.equals("2")) {
+                setErrorData(ERROR_FAILED, "Facebook login could not start: " + e.getMessage());
+            }
+        } else if ("2".equals(social_type)) {
             Log.e(TAG, "initUI: gpluslogin");
 
             gplus_btn = new SignInButton(this);
@@ -151,13 +168,18 @@
             // googleActivityResultLauncher rather than through onActivityResult.
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             googleActivityResultLauncher.launch(signInIntent);
+        } else {
+            // Without a known provider there is nothing to start, so the caller is told at once
+            // instead of being left with an empty activity.
+            setErrorData(ERROR_UNSUPPORTED, "Unknown social_type: " + social_type);
         }
     }
 
     /**
      * Registered as a field initializer so registration happens during construction, before the
      * activity is started, which the Activity Result API requires; launching from initUI is then
-     * allowed. Only RESULT_OK is handled, so any other result code sets no result here.
+     * allowed. RESULT_OK is parsed as a sign-in; any other code is still parsed when it carries
+     * data, since the returned task holds the failure status, and ends as cancelled otherwise.
      */
     ActivityResultLauncher<Intent> googleActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -171,14 +193,21 @@
                                 GoogleSignIn.getSignedInAccountFromIntent(result.getData());
                         // Handle the Intent
                         handleSignInResult(task);
+                    } else if (result.getData() != null) {
+                        // A refused or failed sign-in comes back with a status inside the data;
+                        // handleSignInResult turns it into an error result.
+                        handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(result.getData()));
+                    } else {
+                        setErrorData(ERROR_CANCELLED, "Google sign-in returned result code " + result.getResultCode());
                     }
                 }
             });
 
     /**
      * Turns a finished Google sign-in task into the result: getResult rethrows the task's failure
-     * as ApiException, which is caught and logged, so a failed sign-in neither sets a result nor
-     * finishes the activity.
+     * as ApiException, which is caught, logged and returned as an error result: a cancelled
+     * chooser reports ERROR_CANCELLED, any other status ERROR_FAILED, with the status code in the
+     * message.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 
@@ -224,6 +253,9 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+            String error = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    ? ERROR_CANCELLED : ERROR_FAILED;
+            setErrorData(error, "Google sign-in failed with status " + e.getStatusCode());
         }
     }
 
@@ -256,6 +288,13 @@
                             public void onCompleted(
                                     JSONObject object,
                                     GraphResponse response) {
+                                FacebookRequestError error = response.getError();
+                                if (error != null) {
+                                    // A failed "me" request carries no usable profile, so the
+                                    // caller gets the Graph error instead of empty fields.
+                                    setErrorData(ERROR_FAILED, error.getErrorMessage());
+                                    return;
+                                }
                                 try {
 
                                     // optString returns "" for a missing key, so a user who
@@ -290,9 +329,9 @@
                                     request.executeAsync();
                                 } catch (Exception e) {
                                     // If the "me" response is unusable, for example object is
-                                    // null, the activity closes without setting a result.
+                                    // null, the activity closes with an ERROR_FAILED result.
                                     e.printStackTrace();
-                                    (SocialLoginactivity.this).finish();
+                                    setErrorData(ERROR_FAILED, "Facebook profile could not be read: " + e);
                                 }
 
                             }
@@ -338,14 +377,17 @@
                 batch.executeAsync();
             }
 
-            // Cancel and error are ignored here; closing on cancel is left to onActivityResult,
-            // which finishes on RESULT_CANCELED.
+            // A cancel that reaches the callback, or any login error, ends the activity with an
+            // error result; a plain RESULT_CANCELED is already handled in onActivityResult.
             @Override
             public void onCancel() {
+                setErrorData(ERROR_CANCELLED, "Facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException e) {
+                e.printStackTrace();
+                setErrorData(ERROR_FAILED, e.getMessage());
             }
         });
     }
@@ -369,6 +411,25 @@
         Log.e(TAG, "setFbData: 444444444" );
     }
 
+    /**
+     * Ends the sign-in without a profile: returns RESULT_CANCELED with the provider, the error kind
+     * and a non-null message, then closes. If the activity is already finishing, the result set
+     * first is kept.
+     */
+    public void setErrorData(String error, String message) {
+        Log.e(TAG, "setErrorData: " + error + ", " + message);
+
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("social_type", social_type);
+        intent.putExtra(EXTRA_ERROR, error);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message == null ? "" : message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     public void logoutFacebook() {
         try {
             // The logout is wrapped so that an exception here does not stop the login flow from
@@ -388,7 +449,8 @@
 
     /**
      * Overload for results from Auth.GoogleSignInApi; it applies the same null handling and photo
-     * storage as the Task version, but prints any exception instead of catching ApiException.
+     * storage as the Task version, but prints any exception instead of catching ApiException; an
+     * unsuccessful result or an exception is returned as an error result.
      */
     private void handleSignInResult(GoogleSignInResult result) {
 
@@ -418,7 +480,13 @@
                 setGPlusData(gplusid, gplus_name, gplus_email, sm.getStringData("profile_pic"));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                setErrorData(ERROR_FAILED, "Google profile could not be read: " + e);
+            }
+        } else {
+            int status = result.getStatus().getStatusCode();
+            String error = status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    ? ERROR_CANCELLED : ERROR_FAILED;
+            setErrorData(error, "Google sign-in failed with status " + status);
         }
     }
 
@@ -446,8 +514,8 @@
 
     /**
      * Routes by request code: AppIntegers.FB_LOGIN goes to the Facebook callback manager and
-     * RC_SIGN_IN to the older Google parser, while a cancel on either closes the activity with no
-     * result data; other request codes are only logged.
+     * RC_SIGN_IN to the older Google parser, while a cancel on either closes the activity with an
+     * ERROR_CANCELLED result; other request codes are only logged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -460,7 +528,7 @@
         if (requestCode == AppIntegers.FB_LOGIN) {
             if (resultCode == RESULT_CANCELED) {
 
-                (SocialLoginactivity.this).finish();
+                setErrorData(ERROR_CANCELLED, "Facebook login cancelled");
 
             } else {
                 // The FacebookCallback in fbLogin runs only if Facebook's request code equals
@@ -472,7 +540,7 @@
         } else if (requestCode == RC_SIGN_IN) {
             if (resultCode == RESULT_CANCELED) {
 
-                (SocialLoginactivity.this).finish();
+                setErrorData(ERROR_CANCELLED, "Google sign-in cancelled");
 
             } else {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
